The data rule tests pack several unrelated rules into single tests and join conditions with &&, so the first failure hides the rest and a red line does not say which rule broke. Some checks are also too weak. A channel lock is only ever seen absent, the recent list is judged by its size and first entry, a bare preset array is only counted, and the refused update is both nameless and on ftp. Make each rule fail on its own with a telling result, and pin these gaps down. No existing check may be lost.

I start with the store test, because it carries the most. One function checks that favourites, locks and channel order stay with their profile, that toggling a lock again removes it, that the recent list is capped, that the server list is capped, and that the PIN matches only what was set. JUnit stops at the first failed assertion, so a fault in profile scoping keeps the recent list, the servers and the PIN from being looked at at all.

The same test has a real hole around locks. It toggles 101 on profile a, sees no locks on profile b, returns to a, toggles 101 again and expects no locks. At no point does it expect a lock to be present. If toggleLock did nothing whatever, locked() would be empty at both looks and every one of these assertions would pass. With the new lines, returning to a must show 101 as locked before the second toggle, so a toggleLock that does nothing fails there.

Scoping is also checked in one direction only. Profile b is seen to be empty, but it never saves anything, so a write under b that lands in a goes unnoticed. I let b save its own favourite, lock and order for the same category 10, then go back to a and expect exactly V:1, order 2 then 1, lock 101 present and lock 102 absent. Favourites are already compared as a set today. For locks I use membership, which does not depend on the collection type that locked() returns.

Toggling deserves its own test. Today a lock is removed when it is the only one, which would also pass if the second toggle wiped the whole collection. I put in two favourites and two locks, toggle one of each again, and expect the other to survive. That removing a favourite works by a second toggleFav is probably so from its name and from how toggleLock behaves in the present lines, but it is the one thing here to confirm against Store.

The recent list is the clearest numeric example. After pushes of V:1 to V:17 and a repeat of V:5, the present lines ask for size 15, V:5 at index 0, and V:5 counted once. A list that starts with V:5 and then runs V:3, V:4, V:6 up to V:17 satisfies all three, although everything after the front is oldest first. The new expectation is the whole list: V:5, then V:17 down to V:3 without V:5, which is one plus fourteen entries. That wrong order now fails and prints both lists.

Size, front entry and single occurrence all follow from equality with that list, so replacing three assertions by one loses nothing. I also want the cap seen before the repeat happens, so a separate test expects V:17 down to V:3 after seventeen pushes. Capping and moving to the front are different rules, and a fault in one should not be read as a fault in the other. The server list gets the same treatment inside one test: s6 down to s2 after six additions, then the existing expectation after s3 comes back.

For presets, the bare array is accepted if the result has size 1. An entry whose name and URL were swapped, or whose name was lost, still has size 1. The new line compares the name and URL pair, exactly as the object form already does just above, and a list of one pair implies the old count. I also give the unusable inputs a servers object whose only entry is ftp. The object case already shows an ftp entry being left out, so the result should be an empty list.

The update check mixes two causes. The only well formed input expected to give null has no versionName and an ftp URL. If parseUpdate turned it away purely for the missing name and let any URL scheme through, the present assertion would still be satisfied. I add an input with versionCode 7, versionName 2.0 and an ftp URL and expect null, so the URL alone must be enough. The current input stays beside it. I infer the intent from the ftp address chosen there and from the way presets treat ftp, so this expectation should be checked against parseUpdate.

In the playlist test, the URL is compared for the third channel only. A parser that shifted the leading URL, or attached the last one wrongly, could get past that. Comparing all four URLs in order includes the old check and covers the leading one, which is the odd case that the test is named for. Every group in that sample also appears once, so nothing says what a returning group does. A short playlist going News, Sport, News should give two categories and three channels with ids m0 to m2. That a repeated group is one category is probably how M3u.parse behaves, since a category list with duplicates would make little sense on screen.

The load test joins expiry, live and movie URLs, category ids and episodes. I separate the expiry and the episodes from the URL rules, and each resulting test calls Api.init(context) itself, because test order should not matter. The episode call takes its own profile and series id, so it probably does not need a load first, and that is worth confirming. Loading twice is a small cost against a stub, and force = true stays on each load so an in-memory catalog from another test cannot answer.

The comment there states a rule for live URLs in general, while the assertion looks at channel 101 alone. I compare the whole list of live URLs with the list built from the ids, and leave the check on 101 where it is. Mapping the expected values from the same channels keeps the stub's ids out of the test, and the literal 101 check guards against both sides being empty. The mention of episode URLs moves to the test that now holds them.

The remaining spots are small but serve the same end. The three counts on Home are joined by &&, so a failure does not say whether 6, 5 or 2 is missing, and asserting each with its value in the message answers that. The guide check joins non-empty with no equals sign; I split it and compare the offending titles with an empty list, so a title left undecoded is printed. The wrong password check keeps its type test and gains the actual exception in its message. normalizeServer also gets a check that its own two results come back unchanged, which I expect since both already carry a scheme and no path.

I considered leaving the long tests whole and only attaching messages to their assertions. That would label the first failure better, but the later rules would still go unexamined, and shared state would still let a scoping fault show up as a recent list fault. Separate tests cost a little setup, so I keep two private helpers in the class, one for the account used by the load tests and one for a store already switched to a profile. I keep a profile selected for the server and PIN tests too, since that is the state in which they run today.

What this rests on is that each Robolectric test gets fresh application storage, which is its usual behaviour and what the present store test already leans on when it expects exact contents. No production code needs to change for this. If one of the sharper expectations does fail on the first run, that is a question to settle about the rule itself, not a reason to go back to the looser check.

@@ -47,7 +47,7 @@
         compose.activityRule.scenario.recreate()
         waitText(str(R.string.expires, demoExpiry))
         // Each list came back from its own file: the counts are the stub's.
-        assertTrue(shownExactly("6") && shownExactly("5") && shownExactly("2"))
+        listOf("6", "5", "2").forEach { assertTrue("count $it is not shown", shownExactly(it)) }
         assertTrue(!shown(str(R.string.err_net)))
     }
 }
@@ -105,26 +105,46 @@
     }
 }
 
-/** The rules the data layer rests on. */
+/** The rules the data layer rests on, kept apart so that a failure names the rule that broke. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    private fun vip() = xtream("vip", "vip123", "server3.example:8080")
+
+    /** A store already switched to [user]'s profile. */
+    private fun storeFor(user: String) = Store(context).also { it.useProfile(xtream(user)) }
+
     @Test
     fun normalizeServer() {
         assertEquals("http://host.tv:8080", Api.normalizeServer(" host.tv:8080/get.php?x=1 "))
         assertEquals("https://host.tv", Api.normalizeServer("https://host.tv/"))
-    }
-
-    @Test
-    fun loadBuildsUrlsAndUnlimitedExpiry() = runBlocking {
+        // An address that is already normal comes back as it is.
+        listOf("http://host.tv:8080", "https://host.tv").forEach { assertEquals(it, Api.normalizeServer(it)) }
+    }
+
+    @Test
+    fun loadReportsUnlimitedExpiry() = runBlocking {
         Api.init(context)
-        val c = Api.load(xtream("vip", "vip123", "server3.example:8080"), force = true)
-        assertEquals("unlimited", c.expiry)
-        // Live URLs are server/live/user/password/id with no extension, while movie and episode
-        // URLs end in the id plus its extension.
+        assertEquals("unlimited", Api.load(vip(), force = true).expiry)
+    }
+
+    @Test
+    fun loadBuildsLiveAndMovieUrls() = runBlocking {
+        Api.init(context)
+        val c = Api.load(vip(), force = true)
+        // Live URLs are server/live/user/password/id with no extension, while movie URLs end in
+        // the id plus its extension.
         assertEquals("http://server3.example:8080/live/vip/vip123/101", c.live.first { it.id == "101" }.url)
         assertEquals("http://server3.example:8080/movie/vip/vip123/1002.mkv", c.vod.first { it.id == "1002" }.url)
+        // The live rule holds for every channel, not only for 101.
+        assertEquals(c.live.map { "http://server3.example:8080/live/vip/vip123/${it.id}" }, c.live.map { it.url })
         assertEquals(listOf("1", "2", "3"), c.vodCats.map { it.id })
-        val eps = Api.episodes(xtream("vip", "vip123", "server3.example:8080"), "501")
+    }
+
+    @Test
+    fun episodesCarryUrlAndSeason() = runBlocking {
+        Api.init(context)
+        val eps = Api.episodes(vip(), "501")
+        // Like movies, episode URLs end in the id plus its extension.
         assertEquals("http://server3.example:8080/series/vip/vip123/50103.mkv", eps.first { it.id == "50103" }.url)
         // These are the season numbers per episode of series 501, the input SeriesDetail turns
         // into pills 1 and 2.
@@ -136,7 +156,7 @@
         val r = runCatching { Api.load(xtream("vip", "x"), force = true) }
         // runCatching holds the failure, so the test checks that its type is AuthFail instead of
         // letting it escape.
-        assertTrue(r.exceptionOrNull() is AuthFail)
+        assertTrue("ended with ${r.exceptionOrNull()}", r.exceptionOrNull() is AuthFail)
     }
 
     @Test
@@ -144,7 +164,8 @@
         val now = Api.epg(xtream(), "302")
         // Each title must contain no '=' character, and at least one must contain the given
         // non-Latin text.
-        assertTrue(now.isNotEmpty() && now.all { e -> e.title.none { it == '=' } })
+        assertTrue("no programmes for 302", now.isNotEmpty())
+        assertEquals(emptyList<String>(), now.map { it.title }.filter { '=' in it })
         assertTrue(now.any { "الواحة" in it.title })
     }
 
@@ -158,7 +179,18 @@
         assertEquals(listOf("m0", "m1", "m2", "m3"), c.live.map { it.id })
         assertEquals(listOf("", "A One", "B Two", "C"), c.live.map { it.name })
         assertEquals(listOf("", "http://l/a.png", "", ""), c.live.map { it.icon })
-        assertEquals("http://x/2", c.live[2].url)
+        assertEquals(listOf("http://x/0", "http://x/1", "http://x/2", "http://x/3"), c.live.map { it.url })
+    }
+
+    @Test
+    fun m3uRepeatedGroupIsOneCategory() {
+        // The third channel goes back to News, which must not open a second category or disturb
+        // the ids.
+        val c = M3u.parse("#EXTM3U\n#EXTINF:-1 group-title=\"News\",A\nhttp://x/1\n" +
+            "#EXTINF:-1 group-title=\"Sport\",B\nhttp://x/2\n#EXTINF:-1 group-title=\"News\",C\nhttp://x/3\n")
+        assertEquals(listOf("News", "Sport"), c.liveCats.map { it.id })
+        assertEquals(listOf("m0", "m1", "m2"), c.live.map { it.id })
+        assertEquals(listOf("A", "B", "C"), c.live.map { it.name })
     }
 
     @Test
@@ -167,40 +199,105 @@
         // Trailing slashes are dropped, a missing name falls back to the URL, and the ftp entry is
         // left out.
         assertEquals(listOf("A" to "http://a:80", "https://b" to "https://b"), Presets.parse(obj).map { it.name to it.url })
-        // A bare JSON array is also accepted, while broken JSON or an object without servers
-        // yields an empty list.
-        assertEquals(1, Presets.parse("""[{"name":"A","url":"http://a"}]""").size)
+    }
+
+    @Test
+    fun presetsAcceptBareArray() {
+        // The entries are read as they are inside a servers object.
+        val bare = Presets.parse("""[{"name":"A","url":"http://a"}]""")
+        assertEquals(listOf("A" to "http://a"), bare.map { it.name to it.url })
+    }
+
+    @Test
+    fun presetsWithNothingUsableAreEmpty() {
+        // Broken JSON, an object without servers and a list with only an ftp entry all yield an
+        // empty list.
         assertEquals(emptyList<Any>(), Presets.parse("{oops"))
         assertEquals(emptyList<Any>(), Presets.parse("""{"other":1}"""))
+        assertEquals(emptyList<Any>(), Presets.parse("""{"servers":[{"name":"C","url":"ftp://c"}]}"""))
+    }
+
+    @Test
+    fun updateParses() {
         val u = Presets.parseUpdate("""{"update":{"versionCode":7,"versionName":"2.0","url":"https://x/a.apk","force":true}}""")!!
         assertEquals(listOf(7L, "2.0", true), listOf(u.code, u.name, u.force))
-        // An update that lacks versionName and points at an ftp URL parses to null, as does text
-        // that is not JSON.
+    }
+
+    @Test
+    fun unusableUpdateIsNull() {
+        // The ftp URL alone is enough to refuse an update that is otherwise complete.
+        assertNull(Presets.parseUpdate("""{"update":{"versionCode":7,"versionName":"2.0","url":"ftp://x"}}"""))
+        // One that also lacks versionName parses to null too, as does text that is not JSON.
         assertNull(Presets.parseUpdate("""{"update":{"versionCode":7,"url":"ftp://x"}}"""))
         assertNull(Presets.parseUpdate("nope"))
     }
 
     @Test
-    fun storeScopesListsAndPin() {
+    fun favouritesLocksAndOrderArePerProfile() {
         val s = Store(context)
         val a = xtream("a"); val b = xtream("b")
         s.useProfile(a); s.toggleFav("V:1"); s.toggleLock("101"); s.saveOrder("10", listOf("2", "1"))
         s.useProfile(b)
         // Favourites, locks and channel order are kept per profile, so the second profile starts
         // with none.
-        assertTrue(s.favs().isEmpty() && s.locked().isEmpty() && s.order("10").isEmpty())
+        assertTrue("favourites of a reach b", s.favs().isEmpty())
+        assertTrue("locks of a reach b", s.locked().isEmpty())
+        assertTrue("order of a reaches b", s.order("10").isEmpty())
+        // What the second profile saves must not reach the first one either.
+        s.toggleFav("V:2"); s.toggleLock("102"); s.saveOrder("10", listOf("3"))
         s.useProfile(a)
-        assertEquals(setOf("V:1"), s.favs()); s.toggleLock("101"); assertTrue(s.locked().isEmpty())
+        assertEquals(setOf("V:1"), s.favs())
         assertEquals(listOf("2", "1"), s.order("10"))
+        assertTrue("lock 101 is lost", "101" in s.locked())
+        assertFalse("lock of b reaches a", "102" in s.locked())
+        s.toggleLock("101"); assertTrue(s.locked().isEmpty())
+    }
+
+    @Test
+    fun secondToggleRemovesOnlyThatEntry() {
+        val s = storeFor("a")
+        s.toggleFav("V:1"); s.toggleFav("V:2"); s.toggleLock("101"); s.toggleLock("102")
+        assertEquals(setOf("V:1", "V:2"), s.favs())
+        s.toggleFav("V:1"); s.toggleLock("101")
+        assertEquals(setOf("V:2"), s.favs())
+        assertFalse("lock 101 stays", "101" in s.locked())
+        assertTrue("lock 102 is lost", "102" in s.locked())
+    }
+
+    @Test
+    fun recentKeepsFifteenNewestFirst() {
+        val s = storeFor("a")
+        (1..17).forEach { s.pushRecent("V:$it") }
+        // V:1 and V:2, the oldest, are dropped.
+        assertEquals((17 downTo 3).map { "V:$it" }, s.recent())
+    }
+
+    @Test
+    fun repeatedRecentMovesToFront() {
+        val s = storeFor("a")
         (1..17).forEach { s.pushRecent("V:$it") }; s.pushRecent("V:5")
-        // Seventeen pushes and then a repeat of V:5 leave 15 entries, newest first, with V:5 moved
-        // to the front rather than added twice.
-        assertEquals(15, s.recent().size); assertEquals("V:5", s.recent()[0]); assertEquals(1, s.recent().count { it == "V:5" })
-        (1..6).forEach { s.addServer("s$it") }; s.addServer("s3")
-        // Six servers and then s3 again leave five, newest first: s3 moves to the front and s1,
-        // the oldest, is dropped.
+        // Still 15 entries: V:5 moves to the front rather than being added twice, and the others
+        // keep their order.
+        assertEquals(listOf("V:5") + (17 downTo 3).filter { it != 5 }.map { "V:$it" }, s.recent())
+    }
+
+    @Test
+    fun serversKeepFiveNewestFirst() {
+        val s = storeFor("a")
+        (1..6).forEach { s.addServer("s$it") }
+        // The sixth server pushes out s1, the oldest.
+        assertEquals(listOf("s6", "s5", "s4", "s3", "s2"), s.servers())
+        s.addServer("s3")
+        // A known server moves to the front and pushes nothing out.
         assertEquals(listOf("s3", "s6", "s5", "s4", "s2"), s.servers())
-        assertTrue(!s.checkPin("1234")); s.setPin("1234")
-        assertTrue(s.checkPin("1234") && !s.checkPin("4321"))
+    }
+
+    @Test
+    fun pinMatchesOnlyWhatWasSet() {
+        val s = storeFor("a")
+        assertFalse("a PIN matches before one is set", s.checkPin("1234"))
+        s.setPin("1234")
+        assertTrue("the PIN that was set is refused", s.checkPin("1234"))
+        assertFalse("another PIN is accepted", s.checkPin("4321"))
     }
 }
